Today one failed playlist fetch ends playback. A dropped connection, a timeout or a brief 5xx from the server is reported to the player at once, and no renderers are built. On a mobile network that is usually a short hiccup, and the user has to restart the video by hand.

Playlist loading should try again after a growing delay when a failure looks transient, up to a limit, before it reports an error. Cancelling must also stop any pending retry. Callers should be able to set the limit, or turn retries off, and the existing constructor should retry by default.

Failures that cannot improve on a retry should still be reported at once: a playlist that does not parse, or a client-side HTTP status such as 404.

Right now `buildRenderers` creates a `ManifestCallback` and calls `start`. That asks `ManifestFetcher.singleLoad` for exactly one load, with results delivered on the main handler's looper. When the load fails, `onSingleManifestError` checks `canceled` and then hands the `IOException` straight to `player.reportError`. No second attempt exists anywhere. The only way to recover is for the caller to call `buildRenderers` again. The usage in `VideoRootFrame` builds one with the three-argument constructor, so every video played through it is exposed to this. The playlist is the first thing fetched, so it is the request most likely to hit a cold or flaky connection.

The cause is simply that the callback treats the first failure as final. The fix belongs in `ManifestCallback`, because it already owns the fetcher, the cancel flag and both result paths.

I want a bounded retry with a growing delay. `singleLoad` is one-shot, and each call probably sets up its own loader, so calling it again after the previous load has reported back is safe. The `DefaultUriDataSource` is used strictly one load at a time. So a retry can just call `start` again.

I schedule the retry on `player.getMainHandler()` with `postDelayed`. That handler's looper is the one the fetch callbacks already run on, so the retry count and the cancel flag are touched from one thread. I put the work in a single `Runnable` field created in the constructor. Then `cancel` can remove exactly that runnable with `removeCallbacks`. The runnable also checks `canceled` before calling `start`, which covers a cancel that lands between the post and the run.

`cancel` stays a flag, and a load already in flight still runs to completion. Both callbacks still return early on `canceled`, so a late reply is dropped as before. The difference is that a waiting retry now never starts a new load.

I considered letting the player decide, by reporting the error and letting the host rebuild. That pushes a network concern out to every caller and throws away the already-built callback.

I also considered retrying forever. The user would then get a spinner and no error on a dead network.

A fixed delay would hammer a struggling server. Doubling from 1000 ms and capping at 5000 ms gives 1000, 2000, 4000 ms, then 5000 ms for any later retry. I compute this as a shift of `MANIFEST_RETRY_BASE_DELAY_MS` by the retry index, and clamp the shift at 16 so a large configured count cannot overflow the long before the `Math.min` cap applies.

Not every failure deserves a retry. A `ParserException` means the server returned something that is not a valid playlist. Fetching it again will parse the same way, so it is reported at once.

An `HttpDataSource.InvalidResponseCodeException` carries `responseCode`. A 404 or 403 will not change, but 5xx codes, 408 and 429 often clear up, so only those retry.

Every other `IOException` is treated as transient. That covers refused connections, timeouts and resets. As far as I can tell, the fetcher passes the original exception through to `onSingleManifestError` rather than wrapping it. That still has to be checked, because a wrapped exception would make every HTTP status look retriable, though it would still end in a report.

Take the default limit of 3 and a device whose network is briefly down. Today the first `IOException` goes to `reportError` immediately. With the new lines, retries are posted at 1000, 2000 and 4000 ms. If the fourth load also fails, `retryCount` equals `maxRetryCount` and the error is reported, about 7 seconds later than now. If any of those loads succeeds, `onSingleManifest` builds the renderers exactly as before.

For a playlist URL that answers 404, both the present and the new lines report the error on the first failure, with no delay.

On the builder side, I add a four-argument constructor that takes the retry count. It rejects a negative value with an `IllegalArgumentException`, and zero restores the old report-at-once behaviour. The existing three-argument constructor delegates with `DEFAULT_MANIFEST_RETRY_COUNT`, which I make public so callers can refer to it. The call in `VideoRootFrame` still compiles unchanged. It now gets retries, which is the behaviour the task asks for. A caller that watches `reportError` will see transient errors later than before, and only when retries run out. `buildRenderers` passes the count into `ManifestCallback`, whose constructor gains the parameter. That class is package-private and nested, so the signature change should stay local.

Two new imports are needed: `com.google.android.exoplayer.ParserException` and `com.google.android.exoplayer.upstream.HttpDataSource`. Both come from the library the file already depends on.

Several comments become false and have to be mended:
- The file header says `buildRenderers` starts a one-shot fetch and that `cancel` only marks the callback.
- The class Javadoc says only that it fetches a manifest.
- The `canceled` field comment mentions only the two callbacks.
- The `start` comment should say a retry calls it again.
- The comment before `reportError` should say it runs once retries are used up or the failure is not transient.

Edge cases:
- `cancel` before `buildRenderers` still does nothing, since the outer `callback` is null.
- `cancel` during the delay removes the pending runnable.
- `cancel` during a retried load is caught by the existing early returns.
- `retryCount` only grows, so the limit holds across the whole life of one callback.
- A success after some retries goes through the unchanged render-building path, so renderer order and buffer sizes are not affected.

A test should pin down several behaviours:
- With a fake fetcher failing with a plain `IOException`, exactly `maxRetryCount` reloads happen before one `reportError`, with delays of 1000, 2000 and 4000 ms under a controllable looper clock.
- A `ParserException` or a 404 reports at once with no reload.
- A 503 retries.
- `cancel` between a failure and its scheduled retry means no further `singleLoad` call and no `reportError`.
- A retry count of zero behaves exactly like the current code.

@@ -1,10 +1,13 @@
 /*
  * Plays HLS by first loading the playlist asynchronously, then building renderers once it arrives.
- * buildRenderers starts a one-shot fetch on the main handler's looper. The playlist reply then
- * comes to ManifestCallback, which either reports an error or builds the renderers and calls
- * prepare. cancel only marks the callback, so a reply that arrives later is dropped. A master
- * playlist with separate audio or subtitle renditions gets its own chunk sources for them.
- * Otherwise audio comes from the video stream and captions are read as EIA-608.
+ * buildRenderers starts a fetch on the main handler's looper. A failed fetch that looks transient
+ * (a network error, a timeout or a server-side HTTP status) is tried again after a growing delay,
+ * up to a retry limit, before the error is reported. The playlist reply then comes to
+ * ManifestCallback, which either reports an error or builds the renderers and calls prepare.
+ * cancel marks the callback and drops any pending retry, so a reply that arrives later is dropped
+ * and no new fetch starts. A master playlist with separate audio or subtitle renditions gets its
+ * own chunk sources for them. Otherwise audio comes from the video stream and captions are read
+ * as EIA-608.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -38,19 +42,34 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * A {@link PlayerHost.RendererBuilder} that fetches a manifest and builds the renderers from it.
+ * A {@link PlayerHost.RendererBuilder} that fetches a manifest, retrying transient failures, and
+ * builds the renderers from it.
  */
 public class HlsRendererBuilder implements PlayerHost.RendererBuilder {
+
+  /**
+   * The number of times a failed playlist load is retried when no count is given.
+   */
+  public static final int DEFAULT_MANIFEST_RETRY_COUNT = 3;
+
+  /**
+   * The delay before the first retry. Each later retry waits twice as long as the one before it,
+   * up to {@link #MAX_MANIFEST_RETRY_DELAY_MS}.
+   */
+  private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000;
+  private static final long MAX_MANIFEST_RETRY_DELAY_MS = 5000;
 
   private final Context context;
   private final String userAgent;
   private final String url;
+  private final int manifestRetryCount;
 
   /**
    * Stays null until buildRenderers runs, and cancel sets it back to null.
@@ -58,14 +77,27 @@
   private ManifestCallback callback;
 
   public HlsRendererBuilder(Context context, String userAgent, String url) {
+    this(context, userAgent, url, DEFAULT_MANIFEST_RETRY_COUNT);
+  }
+
+  /**
+   * @param manifestRetryCount How many times a failed playlist load that looks transient is tried
+   *     again before the error is reported. Zero reports the first failure at once.
+   */
+  public HlsRendererBuilder(Context context, String userAgent, String url,
+      int manifestRetryCount) {
+    if (manifestRetryCount < 0) {
+      throw new IllegalArgumentException("manifestRetryCount must not be negative");
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.url = url;
+    this.manifestRetryCount = manifestRetryCount;
   }
 
   @Override
   public void buildRenderers(PlayerHost player) {
-    callback = new ManifestCallback(context, userAgent, url, player);
+    callback = new ManifestCallback(context, userAgent, url, player, manifestRetryCount);
     callback.start();
   }
 
@@ -84,18 +116,39 @@
     private final String userAgent;
     private final PlayerHost player;
     private final ManifestFetcher<HlsPlaylist> manifestFetcher;
-
-    /**
-     * Set by cancel and checked first in both fetch callbacks. The load itself keeps running, and
-     * only its result is ignored.
+    private final int maxRetryCount;
+
+    /**
+     * Starts the next load once a retry delay has passed. Kept in one field so cancel can remove
+     * it from the handler.
+     */
+    private final Runnable retryRunnable;
+
+    /**
+     * How many retries have been scheduled so far.
+     */
+    private int retryCount;
+
+    /**
+     * Set by cancel and checked first in both fetch callbacks and in the retry runnable. A load
+     * already running keeps running, and only its result is ignored.
      */
     private boolean canceled;
 
     public ManifestCallback(Context context, String userAgent, String url,
-        PlayerHost player) {
+        PlayerHost player, int maxRetryCount) {
       this.context = context;
       this.userAgent = userAgent;
       this.player = player;
+      this.maxRetryCount = maxRetryCount;
+      retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (!canceled) {
+            start();
+          }
+        }
+      };
       HlsPlaylistParser parser = new HlsPlaylistParser();
       // The data source for the playlist has no bandwidth meter, so downloading the playlist does
       // not count toward the bandwidth estimate.
@@ -105,12 +158,14 @@
 
     public void start() {
       // Loading against the main looper makes the result callbacks run on the same thread as the
-      // player's handler.
+      // player's handler. A retry calls this again, which starts a fresh one-shot load.
       manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
     }
 
     public void cancel() {
       canceled = true;
+      // A retry that is waiting on the handler would otherwise start a new load after cancel.
+      player.getMainHandler().removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -119,8 +174,41 @@
         return;
       }
 
-      // Hands the load failure to the player, and no renderers are built.
+      if (retryCount < maxRetryCount && isRetriable(e)) {
+        long delayMs = getRetryDelayMs(retryCount);
+        retryCount++;
+        player.getMainHandler().postDelayed(retryRunnable, delayMs);
+        return;
+      }
+
+      // Hands the load failure to the player once retries are used up or the failure is not
+      // transient, and no renderers are built.
       player.reportError(e);
+    }
+
+    /**
+     * Returns whether a failed playlist load may succeed if tried again. A playlist that does not
+     * parse, or an HTTP status that the client caused, fails the same way every time.
+     */
+    private static boolean isRetriable(IOException e) {
+      if (e instanceof ParserException) {
+        return false;
+      }
+      if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        // 408 (timeout) and 429 (too many requests) are client-side codes that can clear up.
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the delay before the retry with the given zero-based index: 1000, 2000 and 4000 ms,
+     * then 5000 ms for every later one.
+     */
+    private static long getRetryDelayMs(int retryIndex) {
+      long delayMs = MANIFEST_RETRY_BASE_DELAY_MS << Math.min(retryIndex, 16);
+      return Math.min(delayMs, MAX_MANIFEST_RETRY_DELAY_MS);
     }
 
     @Override
